When the target login dialog is cancelled, with the Cancel button, Escape or the window close box, it still reports whatever was typed as credentials. A ticked save box is also still reported. A cancelled login should yield no credentials and never ask for them to be saved.

The dialog copies the text field into `password` on every modification. It also calls `validateFields()` once while building the dialog area, so `password` is at least the empty string as soon as the dialog is shown. `saveCredentials` follows the check box in the same way. `getCredentials()` then only tests `password != null`, and `isSaveCredentials()` returns the flag as it is. Neither looks at how the dialog was closed. The prompting provider builds the dialog and passes `dlg.getCredentials()` and `dlg.isSaveCredentials()` straight to `PersistedTargetCredentialsProvider.setCredentials`. So a cancelled prompt still hands over a password and may still ask for it to be persisted.

Take an example. The user types "secret", ticks the save box and presses Cancel. Today `getCredentials()` returns an object whose `getPassword()` is "secret", and `isSaveCredentials()` is true, so the value is probably stored even though the user backed out. With the fix, the same sequence gives null and false. If the user presses OK instead, both methods return what they return today.

One option is to override `cancelPressed()` and clear the fields there. However, Escape and the shell close box go through the window's close handling and set the return code to CANCEL without calling `cancelPressed()`. Gating on `getReturnCode() == OK` covers every way of closing the dialog in one spot. It also leaves the copy-on-edit logic alone, and that logic is still needed because the text widget is disposed after closing. Before the dialog is opened the return code defaults to OK, but `password` is still null then, so `getCredentials()` keeps returning null in that case.

The null contract of `getCredentials()` now covers cancellation too, so its Javadoc and the two comments that promise a non-null result once the dialog area exists have to say so. Callers probably already cope with null, because the method was documented as able to return it. That still has to be checked in the persisting provider. A test should open the dialog, type a password, tick save and close via Cancel and via the shell close. Both should give null credentials and false for saving, while OK keeps the typed text and the check box state.

@@ -81,7 +81,7 @@
 		});
 
 		// Sets password to the initial text, so getCredentials returns non-null once the
-		// dialog area exists.
+		// dialog area exists and the dialog has been closed with OK.
 		validateFields();
 
 		return composite;
@@ -96,12 +96,14 @@
 	/**
 	 * Returns the new credentials stored in a credentials object.
 	 * 
-	 * @return an object containing the password, or null if no password was entered yet.
+	 * @return an object containing the password, or null if no password was entered yet or the
+	 *         dialog was cancelled.
 	 */
 	public ITargetCredentials getCredentials() {
-		// Null only if the dialog area was never created.
+		// Null if the dialog area was never created or the dialog was not closed with OK
+		// (Cancel, Escape and the shell close box all set the CANCEL return code).
 		ITargetCredentials result = null;
-		if (password != null) {
+		if (password != null && getReturnCode() == OK) {
 			result = new ITargetCredentials() {
 				@Override
 				public String getPassword() {
@@ -115,9 +117,9 @@
 	/**
 	 * Returns true if the credentials are to be saved at the end.
 	 * 
-	 * @return true if the credentials are to be saved.
+	 * @return true if the credentials are to be saved; always false if the dialog was cancelled.
 	 */
 	public boolean isSaveCredentials() {
-		return saveCredentials;
+		return saveCredentials && getReturnCode() == OK;
 	}
 }
